A retry task today gives up only once its attempts are used up. How long that takes depends on the delays, the multiplier and whatever minimum delay the action asks for, so nobody can say "stop trying after ten minutes". Allow a retry policy to carry an overall time limit in milliseconds, inherited from a default policy like the other values, with a way to opt out of an inherited limit. When time runs out, the callback should report failure in a recognisable way and still expose the last exception. Policies without a limit must behave exactly as now.

The class comment says that the task keeps state about attempts, backoff and timeouts, but no timeout exists. The fields I see are a next run time, a callback and a current delay, and the policy offers retries, a delay, a multiplier and a maximum delay. None of these bounds the total time. The only way for a failing task to end by itself is the attempt count that the comment on scheduleRetry mentions.

That leaves the total duration as a side effect. The program's sender uses a default policy of 10 retries, 20000 ms, a multiplier of 2.0 and a cap of 300000 ms. If every attempt fails at once, the waits are 20000, 40000, 80000, 160000 and then 300000 each, so the tenth attempt is scheduled 1800000 ms after the first. Someone who wants to stop after ten minutes has to work backwards to a retry count, and that count is wrong again as soon as a delay changes.

The action makes it worse, because the value it returns goes into the Math.max that picks the delay. A single return of 3600000 moves the next attempt an hour away, and since the candidate is taken as it is, the maximum delay does not hold it back. A count cannot protect against that, whereas a time limit can.

I want the limit to live in RetryPolicy, because that is where a caller already says when to give up, and because merging with a default policy comes for free there. The field is maxElapsedMs, a long. Zero keeps its present meaning of inherit, and with nothing to inherit it means no limit. That leaves a gap: once a default has a limit, zero can no longer switch it off. A negative value fills it, and I give it the name NO_TIME_LIMIT so that callers need not guess.

The existing constructors keep their signatures. The four-value one and the one with a default policy plus four values both end up passing zero for the limit, so the first stays unlimited and the second inherits. The one that merges two policies has to hand over newPolicy.maxElapsedMs explicitly; forgetting it would silently lose the caller's own limit, and the sender does merge its policy with the queue's default in just that way. New overloads accept the limit as the last argument. They cannot be confused with the present ones, because the five-argument forms differ in whether the first argument is a policy or an int.

The next question is which clock to measure with. The schedule is built by adding each delay to the previous scheduled time, so nextRunTime minus the first scheduled time, plus the new delay, tells me where the next attempt is planned. That is exact and needs no clock at all. But it ignores the time the action itself spends. If each attempt blocks for 130000 ms, the fifth failure comes at least 650000 ms after the start, while the plan for the next attempt says only 600000.

So I also note System.nanoTime() when the first attempt starts and compare the limit with the later of the two figures. This follows from a simple fact: the next attempt can start neither before its scheduled time nor before the present moment. I prefer nanoTime to the wall clock because a clock correction must not end a task early or keep it alive. I start counting at the first attempt and not at construction, so a task created for a later time does not spend its allowance while waiting. The field still gets a value at construction, in case scheduleRetry is ever reached without an attempt before it.

The check belongs in scheduleRetry, right after the delay is chosen and before it is added. If the next attempt would fall past the limit, the task gives up immediately. The alternative is to wait and fail when the next attempt comes due, but that only delays bad news that is already certain. Another option is to shorten the last delay so that one more attempt fits. I reject it because the action may have asked for that minimum delay for a good reason, and calling it sooner would ignore the request.

With the sender's numbers and a limit of 500000, the attempts are planned at 0, 20000, 60000, 140000 and 300000 ms. On the fifth failure the delay is 300000, which would put the next attempt at 600000. Under the present lines it is scheduled and the task goes on; under the new ones 600000 is greater than 500000 and the task ends there. With a limit of exactly 600000 and quick attempts, the sixth attempt at 600000 is still allowed, since I compare with strictly greater, and its failure ends the task because 900000 is past the limit.

Giving up reuses cancel(), so nextRunTime becomes -1 and attemptRun goes through its existing failure branch and returns true. I therefore expect no change to be needed in the queue, which already asks whether attemptRun is finished. But -1 alone does not say why the task ended, so I keep a separate timedOut flag. It is set only past the early return for tasks that are cancelled or out of attempts, which means that a failure that hits both limits at once is reported as it is today.

The callback receives a key, a boolean and an exception, and I do not want to touch its signature. Passing only the last exception would leave the receiver unable to tell the two endings apart, and when the action merely returned a delay it would get null. So for a time limit the callback gets a java.util.concurrent.TimeoutException whose cause is the last exception, or null if there was none. When attempts run out it gets the same value as before. An action may itself throw a TimeoutException, so the type alone is not absolute proof, but the message names the task, the number of attempts and the limit.

I do not try to interrupt an attempt in progress. The task only sees an attempt after it returns or throws, and stopping it would require threads and cooperation from the action. This means that a failure can be reported later than the limit by as much as the last attempt takes, and an attempt that succeeds late still counts as a success. The field's comment should state this, so that nobody reads the limit as a hard cut-off. The text form of a policy gains the limit only when one applies, so the sender's debug lines stay as they are for existing policies.

Tests should pin the boundary with an action that fails at once: with the numbers above, five attempts for 500000 and six for 600000. They should check that the callback fires once, with a TimeoutException whose cause is the thrown exception, and with a null cause when the action returned a delay. Further cases are a policy without a limit, inheritance through both merging constructors, NO_TIME_LIMIT over a limited default, and attempts and time running out on the same failure. A slow action with a small limit and tiny delays should cover the measured side, with generous margins so that the test does not depend on exact timing.

@@ -1,7 +1,13 @@
 package net.obralix.modules.proto.retry;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that maintains an internal state related to number of attempts, backoff and timeouts.
+ * <br><br>
+ * A failing task gives up when {@link RetryPolicy#maxRetries} attempts are used up, or when the
+ * next attempt would start later than {@link RetryPolicy#maxElapsedMs} after the first one.
  * <br><br>
  * Related classes:
  * <ul>
@@ -44,6 +50,22 @@
   private int currentDelay;
 
   /**
+   * The time the first attempt was scheduled for, on the same clock as {@link #nextRunTime}
+   */
+  private final long firstRunTime;
+
+  /**
+   * The {@link System#nanoTime()} at which the first attempt started.
+   * Holds the creation time until then.
+   */
+  private long firstAttemptNanos = System.nanoTime();
+
+  /**
+   * true if this task gave up because of {@link RetryPolicy#maxElapsedMs}
+   */
+  private boolean timedOut;
+
+  /**
    * The retry policy, set by the {@link RetryQueue} or via {@link #setPolicy(RetryPolicy)}
    */
   RetryPolicy policy;
@@ -52,6 +74,7 @@
     this.key = retryKey;
     this.action = runnable;
     this.nextRunTime = now;
+    this.firstRunTime = now;
     this.callback = callback;
   }
 
@@ -76,6 +99,10 @@
    * @return true if the task is finished executing (both success and failure cases).
    */
   boolean attemptRun() {
+    // The time limit counts from the first attempt, so waiting for it costs nothing.
+    if (attempts == 0) {
+      firstAttemptNanos = System.nanoTime();
+    }
     Exception __ex = null;
     try {
       int status;
@@ -93,10 +120,11 @@
       // applies.
       scheduleRetry(1);
     }
-    // scheduleRetry sets -1 when retries are used up; the callback then reports failure with the
-    // last exception, or null if the last attempt returned a non-zero delay.
+    // scheduleRetry sets -1 when retries or time are used up. When retries are used up, the
+    // callback reports failure with the last exception, or null if the last attempt returned a
+    // non-zero delay. When time is used up, it gets a TimeoutException with that value as cause.
     if (nextRunTime == -1) {
-      notifyCallback(this.callback, false, __ex);
+      notifyCallback(this.callback, false, timedOut ? createTimeoutException(__ex) : __ex);
       return true;
     }
     return false;
@@ -128,7 +156,8 @@
 
   /**
    * Reschedules since we failed, thereby escalating the delay with {@link #currentDelay}.
-   * May also cancel this task if {@link RetryPolicy#maxRetries} are exceeded.
+   * May also cancel this task if {@link RetryPolicy#maxRetries} are exceeded, or if the next
+   * attempt would start past {@link RetryPolicy#maxElapsedMs}.
    */
   void scheduleRetry(int minDelay) {
     this.attempts++;
@@ -137,7 +166,7 @@
       cancel();
     }
 
-    // cancelled or completed
+    // cancelled, completed or out of attempts; none of these counts as a timeout
     if (nextRunTime == -1) {
       return;
     }
@@ -145,6 +174,15 @@
 
     // use the biggest values
     int candidate = Math.max(policy.delayMs, Math.max(minDelay, currentDelay));
+
+    // Give up now instead of waiting for an attempt that may not run. The delay is not shortened
+    // to fit, because the action may have asked for it.
+    if (exceedsTimeLimit(candidate)) {
+      timedOut = true;
+      cancel();
+      return;
+    }
+
     // The delay is added to the previous scheduled time, not to the time of the failure.
     nextRunTime += candidate;
 
@@ -159,6 +197,38 @@
   public void cancel() {
     this.nextRunTime = -1;
     currentDelay = -1;
+  }
+
+  /**
+   * Checks the start of the next attempt against {@link RetryPolicy#maxElapsedMs}.
+   * <br>The next attempt can start neither before its scheduled time nor before the present
+   * moment, so the later of the two is compared with the limit.
+   *
+   * @param delay the delay in ms that would be added to {@link #nextRunTime}
+   * @return true if the next attempt would start past the limit
+   */
+  private boolean exceedsTimeLimit(int delay) {
+    // Zero and NO_TIME_LIMIT both leave maxRetries as the only bound.
+    if (policy.maxElapsedMs <= 0) {
+      return false;
+    }
+    long scheduledElapsed = nextRunTime - firstRunTime + delay;
+    // Slow attempts make the schedule fall behind, so the time really spent counts as well.
+    long actualElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAttemptNanos);
+    return Math.max(scheduledElapsed, actualElapsed) > policy.maxElapsedMs;
+  }
+
+  /**
+   * Creates the exception that tells the {@link ResultCallback} that time ran out.
+   *
+   * @param lastFailure the exception of the last attempt, can be null
+   */
+  private TimeoutException createTimeoutException(Exception lastFailure) {
+    TimeoutException timeout = new TimeoutException(String.format(
+        "%s gave up after %s attempts, time limit is %s ms",
+        this.key, this.attempts, policy.maxElapsedMs));
+    timeout.initCause(lastFailure);
+    return timeout;
   }
 
   /**
@@ -188,9 +258,16 @@
    *   <li>enqueing RetryTasks (see {@link RetryQueue#enqueue(String, Retryable, long, ResultCallback)})</li>
    * </ul>
    * A zero value takes the value of the given default policy.
+   * Use {@link #NO_TIME_LIMIT} to opt out of a time limit set by the default policy.
    */
   public static class RetryPolicy {
 
+    /**
+     * Value for {@link #maxElapsedMs} that disables the time limit, even if the default policy
+     * has one
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
 
     /**
      * The max number of tries this {@link Retryable} can be tried before the {@link RetryTask} gives up
@@ -212,19 +289,38 @@
      */
     public final int maxDelayMs;
 
+    /**
+     * The max time in ms between the start of the first attempt and the start of any later one.
+     * Zero or {@link #NO_TIME_LIMIT} means that only {@link #maxRetries} ends the task.
+     * <br>A running attempt is never interrupted, so the failure can be reported later than this,
+     * and a late success is still a success.
+     */
+    public final long maxElapsedMs;
+
+    /**
+     * Takes the time limit, if any, from the default policy
+     */
     public RetryPolicy(RetryPolicy defaultPolicy, int maxRetries, int delayMs,
                        double backoffMultiplier, int maxDelayMs) {
+      this(defaultPolicy, maxRetries, delayMs, backoffMultiplier, maxDelayMs, 0);
+    }
+
+    public RetryPolicy(RetryPolicy defaultPolicy, int maxRetries, int delayMs,
+                       double backoffMultiplier, int maxDelayMs, long maxElapsedMs) {
       // Zero means "inherit" in each field, so zero itself cannot be requested when a default
       // policy is given.
       this.maxRetries = maxRetries == 0 && defaultPolicy != null ? defaultPolicy.maxRetries : maxRetries;
       this.delayMs = delayMs == 0 && defaultPolicy != null ? defaultPolicy.delayMs : delayMs;
       this.backoffMultiplier = backoffMultiplier == 0 && defaultPolicy != null ? defaultPolicy.backoffMultiplier : backoffMultiplier;
       this.maxDelayMs = maxDelayMs == 0 && defaultPolicy != null ? defaultPolicy.maxDelayMs : maxDelayMs;
+      this.maxElapsedMs = maxElapsedMs == 0 && defaultPolicy != null ? defaultPolicy.maxElapsedMs : maxElapsedMs;
     }
 
     @Override
     public String toString() {
-      return String.format("{retries=%s del=%s backoff=%s max=%s}", this.maxRetries, this.delayMs, this.backoffMultiplier, this.maxDelayMs);
+      // The limit only shows up when there is one.
+      String limit = this.maxElapsedMs > 0 ? " limit=" + this.maxElapsedMs : "";
+      return String.format("{retries=%s del=%s backoff=%s max=%s%s}", this.maxRetries, this.delayMs, this.backoffMultiplier, this.maxDelayMs, limit);
     }
 
     public RetryPolicy(int maxRetries, int initialDelayMs, double backoffMultiplier, int maxDelayMs) {
@@ -232,7 +328,18 @@
     }
 
     public RetryPolicy(RetryPolicy defaultPolicy, RetryPolicy newPolicy) {
-      this(defaultPolicy, newPolicy.maxRetries, newPolicy.delayMs, newPolicy.backoffMultiplier, newPolicy.maxDelayMs);
+      this(defaultPolicy, newPolicy.maxRetries, newPolicy.delayMs, newPolicy.backoffMultiplier, newPolicy.maxDelayMs,
+          newPolicy.maxElapsedMs);
+    }
+
+    /**
+     * Creates a policy that also gives up after a given time
+     *
+     * @param maxElapsedMs see {@link #maxElapsedMs}
+     */
+    public RetryPolicy(int maxRetries, int initialDelayMs, double backoffMultiplier, int maxDelayMs,
+                       long maxElapsedMs) {
+      this(null, maxRetries, initialDelayMs, backoffMultiplier, maxDelayMs, maxElapsedMs);
     }
   }
 }
